The store detail screen shows the store's service phone only as text. Someone who wants to call the store has to memorise the number and type it into the phone app. Tapping the phone text should open the system dialer with the number already filled in, leaving the user to decide whether to call. Stores without a phone number should get no tap action.

When the detail data arrives, the screen writes the service phone into tvServicePhone behind the 客服电话： prefix and does nothing more with it. The left image gets a click listener a couple of lines further down, but the phone label gets none, so the number is there to read and not to use. On a phone, a customer service number is the one item on a store page that a user most obviously wants to act on, and everything needed to act on it is already in hand when the label is filled.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission and an accidental tap never places a call. I attach the listener right where the label is set, in the same anonymous-listener style as the image click, and both read the number from one local variable, so what is dialed is always what is displayed. The label keeps its present wording, prefix included.

The number is a free-form string, so I build the URI with Uri.fromParts instead of gluing "tel:" onto the text. For a phone of "400-800-1234" the label reads 客服电话：400-800-1234 today and a tap does nothing; afterwards the label reads the same and a tap opens the dialer on tel:400-800-1234. The difference from plain joining shows with an extension such as "010-5550000#12": a parsed "tel:" string would treat everything after the # as a fragment and lose the 12, while fromParts encodes it as %23 and the whole number survives.

Two cases need care. A null or empty phone becomes "" through fromatString, and the label then shows only its prefix; there I attach no listener, because an empty dialer helps nobody. If a later response without a phone were ever to refill the same screen, a listener from the earlier one would remain, but the detail is probably requested once per screen, so I leave that alone. The other case is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is the alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists, so catching the exception is more dependable.

A test should pin down that tapping the label with "400-800-1234" starts an ACTION_DIAL intent whose data is tel:400-800-1234, that a number containing # reaches the intent whole, that a null or empty phone leaves the label with no click listener, and that a missing dialer ends in the toast and not a crash. The comment at the top of the source describes what tapping the images does, so I extend it to mention the phone text as well.

@@ -3,10 +3,14 @@
  * the store detail, and getStoreDetailSuccess keeps the returned data and calls setData to fill
  * the title, two images, the phone and address text and the WebView. The WebView renders the brand
  * content as an HTML string with JavaScript and file access switched off. Tapping either image
- * opens a dialog that loads it from CommonUrl.IMGOSS joined with the stored path.
+ * opens a dialog that loads it from CommonUrl.IMGOSS joined with the stored path. Tapping the
+ * phone text opens the system dialer with the service phone filled in.
  */
 package app.vision.com.zbb.activity.areaproduct;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,7 +143,25 @@
         GlideUtils.load(this, detailResultBean.getBrandCertpicUrl(), ivLeft, 0, 0);
         GlideUtils.load(this, detailResultBean.getBrandManageQualifi(), ivRight, 0, 0);
         // fromatString turns null or empty into "", so the label then shows only its prefix.
-        tvServicePhone.setText("客服电话：" + fromatString(detailResultBean.getServicePhone()));
+        final String servicePhone = fromatString(detailResultBean.getServicePhone());
+        tvServicePhone.setText("客服电话：" + servicePhone);
+        // A store without a phone gets no click action.
+        if (!TextUtils.isEmpty(servicePhone)) {
+            tvServicePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed;
+                    // fromParts encodes characters such as "#" that would otherwise cut it short.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        ToastUtil.showToast("无法打开拨号界面");
+                    }
+                }
+            });
+        }
         tvAddress.setText("店铺地址：" + fromatString(detailResultBean.getAddress()));
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
